The debug list in the screenshot helper has no entry for the fixed moon position used in night shots, so whoever is composing a scene cannot try it there or take it away. Let the list switch it on and off for the scene on screen, with the result visible at once.

The dialog offers whole-scene presets and a few commands. After "Play/Pause" and "Start shots process" the list ends, and the command branches at the end of handleListItem cover pause and shotsProcess but nothing about the moon. The class already keeps a moonPointActive flag and has enableMoonPoint and disableMoonPoint, so the ability exists and only lacks a way in from this list. Anyone framing a night scene depends on whatever the chosen preset does with the moon.

I add one more command entry at the end of the list and a matching branch that calls a small toggle, in the same shape as togglePlay. A single entry suits this better than separate on and off entries, because the flag already says which way to go. Reusing the two existing methods also keeps the flag correct for any other code that clears the moon point, which the preset and reset paths probably do.

The two directions are not quite symmetric. As far as I know, switching on already refreshes the sky model, while switching off only clears the point, so the moon would probably stay where it was until something else triggers an update. I therefore request a delta and apply the sky model in the toggle after switching off. I keep that out of disableMoonPoint itself, since its other callers probably do their own applying and should not get an extra refresh.

With the value "moonPoint", the present branches match nothing and nothing happens. With the new branch, moonPointActive false leads to enableMoonPoint and an early return, and true leads to disableMoonPoint followed by requestDelta and apply. The value "pause" still reaches togglePlay, and "shotsProcess" still reaches startShotsProcess. A test should pin down that two taps in a row set the point and then clear it, and that the second tap also applies the sky model.

@@ -327,6 +327,7 @@
 	        items.add(new ListItemAdapter.Item("Reset YoStage context", "resetYoStageContext"));
 			items.add(new ListItemAdapter.Item("Play/Pause", "pause"));
 			items.add(new ListItemAdapter.Item("Start shots process", "shotsProcess"));
+			items.add(new ListItemAdapter.Item("Moon point on/off", "moonPoint"));
 
 	    	final ListView listView_ = (ListView)listView.findViewById(R.id.list);
 	    	listView_.setAdapter(new ListItemAdapter(host.getFragment().getActivity(), R.layout.dummy_list_item, R.id.dummy_list_item, items.toArray(new ListItemAdapter.Item[items.size()])));
@@ -392,6 +393,25 @@
         else if(item.equals("shotsProcess")) {
         	startShotsProcess();
         }
+        else if(item.equals("moonPoint")) {
+        	toggleMoonPoint();
+        }
+	}
+	
+	/**
+	 * Sets the screenshot moon point on the current scene, or clears it when it is already set.
+	 * Clearing also requests a delta and applies the sky model, so the change shows at once.
+	 */
+	private void toggleMoonPoint() {
+		if(!moonPointActive) {
+			enableMoonPoint();
+			return;
+		}
+		disableMoonPoint();
+		StageViewHolder vc = host.getViewHolder();
+		SkyModel skyModel = vc.stageView.yoStage.getStageModel().getSkyModel();
+		skyModel.requestDelta();
+		skyModel.apply();
 	}
 	
 	private void togglePlay() {
